A control layer added to the video controller while a video is already prepared or playing gets the player but learns nothing about what has happened so far. It stays in its initial look until the next callback happens to arrive, so it can sit next to other layers that already show playback, progress, full screen or lock. A layer added mid-playback should immediately match the current situation of the current video, never a previous video or player. Layers added during setup, before any playback event, must behave exactly as they do today.

The header of this class promises that components may be added before or after setMediaPlayer, because a late one is attached immediately. That promise holds for the wrapper and the cover image, and for nothing else. Every callback the header lists, visibility, play state, player state, progress and lock, goes only to the components registered at the moment it fires. A component that arrives afterwards has no way to learn what it missed.

The cause is that the controller keeps no record of what it passes on. In onPlayStateChanged the value goes to the base class, perhaps starts the progress updates, is handed to each component and is then gone. onPlayerStateChanged and setProgress work the same way. When addControlComponent finishes by putting the cover back at the bottom, there is nothing at hand with which to bring the new layer up to date.

Take a video that is prepared, then playing, with setProgress(60000, 15000) as the latest tick and the controls showing. A layer added now gets its attach call and then silence. Its first news is the next progress tick, and it hears about a play state only when that state next changes. A layer that hides a loading picture on STATE_PLAYING would keep that picture over a running video.

With the new behaviour the same layer, straight after being added, hears the last player state if there is one, then STATE_PREPARED with the cover image, then STATE_PLAYING, then setProgress(60000, 15000), then that the controls are visible. From there on the ordinary dispatch takes over, and the layer has heard the essentials of what its neighbours heard.

I replay STATE_PREPARED before a later state on purpose. The present loop gives each component the cover through onImageThumb only at that state, right after its own callback, so a layer that sees nothing but STATE_PLAYING would never get that call. To keep the pairing in one place, I move the two calls into a small helper that both the normal loop and the catch-up use. The loop itself still calls the same methods in the same order for every component.

What is remembered has to belong to the current video. When STATE_IDLE or STATE_PREPARING comes in, I drop the prepared flag and the last progress. If the first video stopped at 15000 of 60000 and the next one is still preparing, a layer added at that point hears STATE_PREPARING as its only play state, with no stale position and no cover call for a video that is not ready. After an error or at completion I keep the record, since the layers already present went through the prepared stage too.

A new call to setMediaPlayer clears everything, including the play state and the player state, because those describe the former player. I do this before calling the base class, so that anything the base class might dispatch while it takes the player is still recorded. The price is that setting the same player again in the middle of playback also forgets, and a layer added right after that waits for the next callback, which is no worse than today.

For the play state and the player state I use nullable Integer fields, so that "nothing has been dispatched yet" differs from every real state. This matches how mWrapper already uses null for "not set yet". Starting from STATE_IDLE would be simpler, but then a layer added after setMediaPlayer and before any event would get a callback it does not get now, and the setup case has to stay untouched.

Visibility and lock I do not record. The library controller can answer both through isShowing and isLocked, and it probably resets those flags by itself at some play states without going through the callbacks, so a copy kept here could go stale. Asking at the moment of adding gives the present truth. The play state and the player state have no such getter on the controller that I would rely on, which is why those two do need fields.

The two are also replayed with restraint. A locked controller tells the new layer only that it is locked, and visibility is not sent on top, because a layer that hides its controls on lock would otherwise be told to show them again. An unlocked one sends visibility only when the controls are showing. I do not send "unlocked" or "hidden", since a fresh layer probably starts that way, and some layers may well treat an unlock as a cue to bring their controls back.

onVisibilityChanged also carries an Animation. I have not checked that every layer tolerates null there, so I pass an AlphaAnimation from 1 to 1 with its default duration of zero. It satisfies a layer that starts whatever it is given, and it produces no fade. Reusing the last real animation would make the late layer slide or fade in alone, beside controls that have been standing there for a while.

The replay happens at the very end of addControlComponent, after the cover has been taken out and put back at index 0. By then the child order is final, and a layer that reacts to onImageThumb cannot interfere with that step. It also needs the component to be in mComponents, which keeps the gesture layer out, as that one is driven by the library directly. I considered simply having the caller send the states by hand, but only the controller sees all of them, and every screen would have to repeat the sequence correctly.

As far as I know the program, FullScreenActivity, UserDouyinVideoActivity and VideoActivity build the controller and add their layers close together, which is probably before the first playback event. In that case the play state and player state are null, the duration is zero, and nothing extra reaches those layers. Components passed with isDissociate set to true are treated like the rest, since receiving state is the whole point of adding them.

A test should use a recording component and check the exact call order. The cases worth pinning down are a layer added with no events so far, one added in STATE_PREPARED, where that state and the cover must arrive once and not twice, one added during STATE_PLAYING with progress, one added in STATE_PREPARING after an earlier video had progress, and one added after a second setMediaPlayer. A locked controller should give the lock call and no visibility call. A component present from the start should record the same sequence as before, which covers the shared helper.

@@ -4,12 +4,15 @@
  * progress, lock) is first handled by the base class, then passed to each component in that order.
  * setMediaPlayer builds the shared app ControlWrapper and attaches it to components added earlier.
  * Components added later are attached immediately, so the two calls may come in either order. A
- * cover image is kept as the bottom child.
+ * component added after playback events have gone out is also told the current state of the video,
+ * so it matches the layers that were there from the start. A cover image is kept as the bottom
+ * child.
  */
 package com.app.appmana.mvp.autoplay;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -34,6 +37,24 @@
      * Null until setMediaPlayer runs, and addControlComponent checks this before attaching.
      */
     private ControlWrapper mWrapper;
+    /**
+     * Last play state passed to the components, null until the current player reports one. Kept
+     * for components added later, see syncComponent.
+     */
+    private Integer mLastPlayState;
+    /**
+     * Last player state (normal, full screen...), null until the current player reports one.
+     */
+    private Integer mLastPlayerState;
+    /**
+     * True once the current video has reached STATE_PREPARED.
+     */
+    private boolean mPrepared;
+    /**
+     * Last progress of the current video. A duration of 0 means there is none to pass on.
+     */
+    private int mLastDuration;
+    private int mLastPosition;
     /**
      * 铺在所有控制层下面的封面图，交给各控制层使用
      */
@@ -84,10 +105,63 @@
         // A], so A draws on top.
         removeView(mBottomAlbumBg);
         addView(mBottomAlbumBg, 0);
+        // Done last, when the child order is final. The gesture layer is never in mComponents.
+        if (mWrapper != null && mComponents.containsKey(component)) {
+            syncComponent(component);
+        }
+    }
+
+    /**
+     * Tells a newly added component what the others have already heard about the current video.
+     * Does nothing as long as no playback event has been dispatched.
+     */
+    private void syncComponent(IControlComponent component) {
+        if (mLastPlayerState != null) {
+            component.onPlayerStateChanged(mLastPlayerState);
+        }
+        if (mLastPlayState != null) {
+            if (mPrepared && mLastPlayState != VideoView.STATE_PREPARED) {
+                // The other layers went through this step, which also hands over the cover.
+                dispatchPlayState(component, VideoView.STATE_PREPARED);
+            }
+            dispatchPlayState(component, mLastPlayState);
+        }
+        if (mLastDuration > 0) {
+            component.setProgress(mLastDuration, mLastPosition);
+        }
+        if (isLocked()) {
+            // Visibility is left out here, so a locked layer is not told to show its controls.
+            component.onLockStateChanged(true);
+        } else if (isShowing()) {
+            // The default duration is 0: the layer appears at once, beside controls already shown.
+            component.onVisibilityChanged(true, new AlphaAnimation(1f, 1f));
+        }
+    }
+
+    private void dispatchPlayState(IControlComponent component, int playState) {
+        component.onPlayStateChanged(playState);
+        if (playState == VideoView.STATE_PREPARED) {
+            // When playback is prepared, each layer is handed the cover image again, right
+            // after its own state callback.
+            component.onImageThumb(mBottomAlbumBg);
+        }
+    }
+
+    /**
+     * Drops what was remembered about the video itself, so it cannot leak into the next one.
+     */
+    private void forgetVideo() {
+        mPrepared = false;
+        mLastDuration = 0;
+        mLastPosition = 0;
     }
 
     @Override
     public void setMediaPlayer(MediaPlayerControl mediaPlayer) {
+        // The remembered states describe the former player.
+        mLastPlayState = null;
+        mLastPlayerState = null;
+        forgetVideo();
         super.setMediaPlayer(mediaPlayer);
         mWrapper = new ControlWrapper(mediaPlayer, this);
         // The base class field is replaced with the same app wrapper, so dkplayer and the app
@@ -109,24 +183,26 @@
     @Override
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
+        mLastPlayState = playState;
+        if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PREPARING) {
+            forgetVideo();
+        } else if (playState == VideoView.STATE_PREPARED) {
+            mPrepared = true;
+        }
         if (playState == VideoView.STATE_PLAYING) {
             // Starts the base class's periodic progress updates, which come back through
             // setProgress below.
             startProgress();
         }
         for (IControlComponent component : mComponents.keySet()) {
-            component.onPlayStateChanged(playState);
-            if (playState == VideoView.STATE_PREPARED) {
-                // When playback is prepared, each layer is handed the cover image again, right
-                // after its own state callback.
-                component.onImageThumb(mBottomAlbumBg);
-            }
+            dispatchPlayState(component, playState);
         }
     }
 
     @Override
     protected void onPlayerStateChanged(int playerState) {
         super.onPlayerStateChanged(playerState);
+        mLastPlayerState = playerState;
         for (IControlComponent component : mComponents.keySet()) {
             component.onPlayerStateChanged(playerState);
         }
@@ -135,6 +211,8 @@
     @Override
     protected void setProgress(int duration, int position) {
         super.setProgress(duration, position);
+        mLastDuration = duration;
+        mLastPosition = position;
         for (IControlComponent component : mComponents.keySet()) {
             component.setProgress(duration, position);
         }
